The environment dialog never says which environment the app is using once another entry is tapped. Confirming the environment already in use is handled like a real switch: a logged-in user is sent back to the login screen for nothing.

Mark the environment in use in the list. When the current choice changes nothing, the warning should say so, and confirming should only show a short message and close, keeping the session. For "dev", a different custom URL is still a change, and the warning should follow the typing. If no known environment was stored, confirming works as today.

The dialog reads the stored environment and custom URL, maps the name to an index in items, and lets the single-choice listener and the confirm handler share that index. The header comment describes what confirming does: it saves the choice, calls RemoteManager.clear(), and with a login token present it logs out and restarts at the login screen. No condition there asks whether the choice differs from what was stored when the dialog opened.

That is the cause of the needless logout. The click listener on the positive button takes items[itemsIndex] and the text of etDev, then goes straight on to the "dev" check. It never compares either value with the stored one. Somebody who opens the dialog just to see which environment is active and then presses 确定 instead of 取消 pays with a fresh login.

The display adds to this. The list is built from the bare names in items, and the description under the title is set from items[itemsIndex] on every tap. After one tap on another entry, nothing on screen tells the user where they started. The warning is a fixed sentence about possibly having to log in again, shown even when the preselected entry is the active one and nothing is about to change.

All three gaps come down to one missing question: is the current selection what is already in use? I want a single private method to answer it, with the warning and the confirm handler both asking it. If each place did its own comparison, they could drift apart, and the dialog could promise that no login is needed and then log the user out anyway.

The comparison needs the name as it was read from storage, and the field appEnv already holds that. I prefer it to remembering the initial itemsIndex. The index always points at some entry, even when storage was empty or held a name the list does not know, so it cannot tell "prod is in use" from "prod is merely the default selection". Comparing names makes that distinction without extra state: an empty or unknown value equals no entry, so nothing is marked and confirming takes the full path.

For "dev" the name alone is not enough, because the custom URL is part of the choice. Someone on "dev" who types another address wants a real switch, so in that case the method also compares the text of etDev with appEnvCustomDevUrl. For every other entry the URL field plays no role, and I leave it out of the comparison. I compare the strings exactly, without trimming or ignoring a trailing slash. A difference that looks cosmetic then still counts as a change, which errs towards what happens now.

Since typing can turn an unchanged "dev" into a change and back again, the warning has to follow the text and not only the taps. A TextWatcher on etDev that refreshes the warning after each change is the plain platform way to do it, and it needs imports for Editable and TextWatcher. The selection listener refreshes the warning as well, because moving between two entries other than "dev" need not touch the text field at all.

For the marker I build a separate array of labels and pass that to setSingleChoiceItems. Appending the marker to items itself would be shorter but wrong: the confirm handler takes the chosen name out of items, so a decorated entry would no longer match "dev" and could end up in storage. Cloning the array keeps names and labels apart while their positions stay aligned, so the index passed to the listener means the same as before.

Take a stored value of "test" with the user pressing 确定 straight away. Under the present lines s is "test", the "dev" check is skipped, and the handler carries on with the switch that the header describes, including the logout when a token exists. Under the new lines the entry reads "test(当前)", the warning says 当前环境未变化,无需重新登录, and the click shows 当前环境未变化, dismisses the dialog and returns. If the user taps "stg" first, the names differ, the old warning comes back, and confirming proceeds as it does now.

Now take a stored value of "dev". With the address left alone, the text equals appEnvCustomDevUrl and confirming only closes. If one character is added at the end, the watcher brings the re-login warning back and the click falls through to the existing "dev" branch. An emptied field also differs from the stored address, since a default fills in for an empty one, so it reaches that branch too and gets whatever check the text gets there today.

The early return sits ahead of the "dev" check on purpose. An address that is already in use is not examined again when it is confirmed unchanged, which seems right, since nothing is being set. I also want a short message before closing, because the dialog disappearing in silence could be taken for a completed switch.

The first opening deserves care. The header says defaults are written when the stored values are empty, so a second opening finds "prod" in storage even if the first was cancelled. From then on "prod" is marked and counts as in use. That is correct provided the rest of the app also treats a missing environment as "prod", which is probably so but still has to be checked. On the first opening itself appEnv is still empty, so confirming "prod" keeps its full effect.

Callers need no change. ChangeKit creates a SelectDevDialog and calls show with an activity, a test does the same with its own screen, and that signature stays as it is. The public fields keep their names and items keeps its contents. What a caller can notice is what the task asks for: the marked label, the second warning text, and the quiet close. Anything that looks up a list row by its exact text would have to allow for the marker on the active one. The header comment must change too, because its statement about confirming would otherwise be false.

A test should pin the behaviour from both sides. With "test" stored and a token present, confirming at once must leave the token alone and close the dialog, while choosing "stg" must store "stg" and log out. With "dev" stored, the unchanged address must keep the session and a different valid one must not. An empty and an unknown stored name should each show no marker and still run the full switch. Last, the value written to storage must never carry the marker, which guards the separation between labels and names.

@@ -3,14 +3,18 @@
  * the "dev" entry it also shows an editable custom base URL. show() reads the stored environment
  * and custom URL from LoginShared, writes defaults when they are empty, and maps the stored name
  * to an index in items. The single-choice listener and the confirm handler share that index.
- * Confirming saves the choice and calls RemoteManager.clear(). If a login token exists, it also
- * logs out and restarts at the login screen.
+ * The entry whose name was stored when the dialog opened is marked as the one in use. Confirming
+ * it again (for "dev", with the same custom URL) only closes the dialog. Confirming anything else
+ * saves the choice and calls RemoteManager.clear(). If a login token exists, it also logs out and
+ * restarts at the login screen.
  */
 package com.belletro.android.desktop.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -133,13 +137,29 @@
         description = items[itemsIndex];
         tvDescription.setText(description);
 
-        tvWarn.setText("注:可能由于数据变化需要重新登录");
+        updateWarn();
+        // The custom URL is part of the "dev" choice, so typing can turn the environment in use
+        // into a change and back again.
+        etDev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarn();
+            }
+        });
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(c, R.style.Dev_MaterialDialog)
                 .setCustomTitle(vTitleDescription)
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_4))
                 .setView(vWarn)
-                .setSingleChoiceItems(items, itemsIndex, (dialog, which) -> {
+                .setSingleChoiceItems(buildItemLabels(), itemsIndex, (dialog, which) -> {
                     // Saved on every tap, because the confirm handler reads this index rather than
                     // the dialog's own checked state.
                     itemsIndex = which;
@@ -155,6 +175,8 @@
 
                     description = items[itemsIndex];
                     tvDescription.setText(description);
+                    // Needed besides the text watcher, because most taps leave etDev untouched.
+                    updateWarn();
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                 })
@@ -174,6 +196,13 @@
             positiveButton.setOnClickListener(v -> {
                 String s = items[itemsIndex];
                 String text = etDev.getText().toString();
+
+                // Nothing would change, so the session and the remote state are left alone.
+                if (isSelectionInUse()) {
+                    ToastUtils.showToast("当前环境未变化");
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (s.equals("dev")) {
                     // Only the "dev" choice checks and saves the text. Any text beginning with
@@ -205,4 +234,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the names in items as they are shown in the list, with the environment in use
+     * marked. The result is a copy, because items also supplies the names written to storage.
+     */
+    private String[] buildItemLabels() {
+        String[] labels = items.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(appEnv)) {
+                labels[i] = labels[i] + "(当前)";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the current selection is what was already stored when the dialog opened.
+     * appEnv keeps the value as it was read, so an empty or unknown name matches no entry and
+     * every selection then counts as a change.
+     */
+    private boolean isSelectionInUse() {
+        String selected = items[itemsIndex];
+        if (!selected.equals(appEnv)) {
+            return false;
+        }
+
+        // Only "dev" carries a second setting that can differ while the name stays the same.
+        if (selected.equals("dev")) {
+            return etDev.getText().toString().equals(appEnvCustomDevUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the re-login warning only while confirming would really switch the environment.
+     */
+    private void updateWarn() {
+        if (isSelectionInUse()) {
+            tvWarn.setText("当前环境未变化,无需重新登录");
+        } else {
+            tvWarn.setText("注:可能由于数据变化需要重新登录");
+        }
+    }
 }
